The bot welcome is not robust against list rows that carry no message. The search for an existing welcome tolerates such rows, but when one is first in the list, adding the welcome fails with a null pointer exception and the user gets no greeting. The welcome should still appear at the top, with a time that matches the earliest row that does have a message, or the server clock if none does. Other chats should behave as today.

The task treats the same kind of row in two different ways. While looking for an existing welcome, it checks `itemMessage!=null` before reading the type, so a row without a message is simply passed over. A few statements later, when it picks the time for the new item, it calls `getMessage().getServerTime()` on row 0 with only `getCount() > 0` as protection. A non-empty list is taken to mean that the first row has a message, which the earlier check plainly does not assume.

Take a list whose row 0 has no message and whose row 1 is a text message with server time 5000. Today the search finds no welcome, the item is built, and then the time expression throws a `NullPointerException` before `insertMessage` is reached. With the new code the search gives the same answer, the time comes out as 5000, and the welcome goes in at position 0. If row 0 does have a message, say with time 3000, both the present and the new code give 3000.

The time matters because the list sorts its rows and places its date dividers by it, as the comment there says. That is why I don't just fall back to `UrlUtils.currentServerTime()` whenever row 0 has no message: in the example above, the welcome would carry today's time over a message from 5000 and could be sorted below the history or sit under the wrong date. Taking the first row that really has a time keeps the greeting next to the oldest content. The clock remains the answer when no row has a message, which covers the empty chat as before and also a list made up only of rows without one.

I am restructuring rather than patching the one expression. The two questions, whether there is already a welcome and what time the new one should take, become two small private methods, `hasWelcome` and `welcomeTime`, which walk the rows in the same way and apply the same null rule side by side. One loop could answer both by remembering the first message it meets, but then the early return and the time choice get tangled together. The second walk is cheap, since it normally stops at the first row. `run` is left with deciding, filling in the item and inserting it.

The order of steps stays the same. An existing welcome still ends the run before a new item is created, and the position passed to `insertMessage` is still 0. The server time and the local sequence still share one value. The comment about the time has to change, because it speaks of the first row and of an empty chat, and both become slightly too narrow. I also add a line to the class description about rows without a message. How the adapter sorts a row that has no message of its own is a separate matter, and still has to be checked there.

A test should pin down four lists: an empty one, which uses the server clock; one whose first row has a message, which uses that row's time; one with a row without a message ahead of a message at 5000, which uses 5000; and one where no row has a message, which uses the clock again. A fifth case should put a welcome behind a row without a message and confirm that nothing is inserted.

@@ -5,6 +5,7 @@
 
  /**
   * Inserts a single bot welcome item at the top of the message list.
+  * Rows without a message count neither as a welcome nor for the welcome's time.
   */
  class BotWelcomeTask implements Runnable {
     final boolean shouldShowWelcome;
@@ -27,11 +28,8 @@
         if (shouldShowWelcome&&null!=activity.messageAdapter) {
             // If a welcome item is already in the list, nothing is added. Running this task twice
             // therefore still leaves one welcome.
-            for(int i=0;i<activity.messageAdapter.getCount();i++){
-                ChatMessageItem itemMessage =  activity.messageAdapter.getItem(i).getMessage();
-                if (itemMessage!=null&&itemMessage.getMessageType() == MessageType.BOT_WELCOME) {
-                    return;
-                }
+            if (hasWelcome()) {
+                return;
             }
             // The list takes only rows with an id (ChatAdapter's cells are keyed by it).
             ChatMessageItem message = new ChatMessageItem(activity.createMessageUuid()).setDeliveryState(activity.getChatType());
@@ -42,12 +40,33 @@
             message.setText(userInfo.getWelcomeText());
             message.setCaption(userInfo.getWelcomeText());
             // The list sorts its rows and places its date dividers by their time: the welcome
-            // takes the first row's (its leading divider's), or the server clock's in an empty chat.
-            long time = activity.messageAdapter.getCount() > 0
-                    ? activity.messageAdapter.getItem(0).getMessage().getServerTime() : UrlUtils.currentServerTime();
+            // takes that of the first row with a message (the leading divider's), or the server
+            // clock's if no row has one.
+            long time = welcomeTime();
             message.setServerTime(time);
             message.setLocalSeq(time);
             activity.messageAdapter.insertMessage(message, 0);
         }
     }
+
+    private boolean hasWelcome() {
+        for (int i = 0; i < activity.messageAdapter.getCount(); i++) {
+            ChatMessageItem itemMessage = activity.messageAdapter.getItem(i).getMessage();
+            if (itemMessage != null && itemMessage.getMessageType() == MessageType.BOT_WELCOME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows without a message have no time to offer, so they are passed over.
+    private long welcomeTime() {
+        for (int i = 0; i < activity.messageAdapter.getCount(); i++) {
+            ChatMessageItem itemMessage = activity.messageAdapter.getItem(i).getMessage();
+            if (itemMessage != null) {
+                return itemMessage.getServerTime();
+            }
+        }
+        return UrlUtils.currentServerTime();
+    }
 }
